The persisted "last viewed subst" record and the per-enterprise commend date handle bad values poorly. If a stored coordinate is not a number, reading the record throws and takes the caller down with it. An unreadable commend date quietly turns into the current time, while a missing one reads as 1970-01-01. Passing a null capacity or coordinate when saving the record fails only after the id and name are already committed, and the error gives no hint which argument was wrong. A null date when saving has the same problem.

Unreadable stored values should behave like missing ones. Invalid arguments should be rejected up front, with a message that names them.

Today `getLastViewSubstInfo` feeds the stored longitude and latitude strings straight into `Double.parseDouble`. Any value that does not parse throws `NumberFormatException` out of the getter. Examples are a hand-edited preference or a string written by something else. A null that got stored throws `NullPointerException` instead. Because this getter is also how the stored record becomes the current selection, such a throw probably surfaces wherever the app first loads that record, and no caller guards against it. The fallback strings "114.474457" and "37.954581" already exist, but only a missing key reaches them.

I want one rule for this record: a coordinate that is absent, null or unparseable reads as its default. A small private helper, `parseStoredCoordinate`, does that. It reads the key with the same default string as today, returns the parsed default when the stored value is null, and catches `NumberFormatException`. The catch prints the stack trace in the style `getCommendDate` already uses, then returns the parsed default. I keep the defaults as the same string literals so the resulting doubles are exactly what they are now.

`clearLastViewSubstInfo` writes "0.0", and that still parses normally to 0.0. The behaviour after a clear does not change, and neither does the stored format. I considered rewriting the bad value back to preferences on read. I decided against it, because a getter that silently writes would surprise readers, and the next valid save overwrites the value anyway. I update the comment beside the parse calls so it says the defaults also cover unreadable values.

`setLastViewSubstInfo` has the mirror-image weakness. Its own comment notes that `capacity`, `longitude` and `dimension` are unboxed. The order matters, though. The id is committed first, then the name, and only then does `putFloat` unbox `capacity`. A null capacity therefore leaves a new id and name stored beside the old capacity and coordinates, and the `NullPointerException` carries no message. I check all three with `Objects.requireNonNull` at the top, before the context fallback and before any put. Each check has a message naming the method and the parameter. The exception type stays `NullPointerException`, so anything that already relies on it sees the same class. The difference is that nothing is written and the message says what was wrong. This needs an import of `java.util.Objects`, and I rewrite the javadoc to describe the new guarantee.

In `getCommendDate`, a missing key yields 1970-01-01 at local midnight. An unreadable stored value yields `new Date()`, the current time. These are opposite ends of the range for what is essentially the same situation: no usable stored date. A corrupt value therefore looks like a date set just now, which is the least likely truth. A stored null is worse, because `SimpleDateFormat.parse(null)` throws `NullPointerException` and the method does not catch it. I make both cases fall back to the same "1970-01-01" the missing-key path uses. The literal moves into a local so the `getString` default and the fallback cannot drift apart. Parsing that fixed literal cannot fail with the "yyyy-MM-dd" pattern. If it somehow did, wrapping the `ParseException` in an `IllegalStateException` is honest about it being a programming error. I mend the comment that promised the current time.

`setCommendDate` passes `dat` straight to `format`, which fails inside the calendar with an unhelpful `NullPointerException` before anything is stored. A `requireNonNull` with a message naming `dat` keeps the same exception type, gives it a clear message and fails at the call site. Nothing was being written in that case before, so storage behaviour is unchanged.

Here are three examples. First, the stored longitude is "abc" and the latitude is "38.0". Today `getLastViewSubstInfo` throws `NumberFormatException` and the current-subst fields are left unchanged. The id, name and capacity are assigned to the returned entity before the parse, but the current-subst fields are assigned only after it. After the change, longitude reads 114.474457 and latitude 38.0, and the fields update normally. Second, consider a call with enterprise 7 and a stored "CommendDate@7" of "2024/05/01". Today that returns whatever the clock says. After the change it returns 1970-01-01 at local midnight, the same as if the key had never been written.

Third, `setLastViewSubstInfo(ctx, 5, "A", null, 1.0, 2.0)` today commits id 5 and name "A" and then throws. After the change it throws `NullPointerException` with "setLastViewSubstInfo: capacity must not be null" and the stored record is untouched.

Some things do not change. Every valid value, including the "0.0" written by a clear, reads exactly as before. Valid arguments to both setters behave as they do now. None of the known callers read the coordinates or commend date directly. They use `getCurSubstId`, `getCurSubstName`, `clearLastViewSubstInfo` and similar, and those keep their behaviour.

Tests should pin down several cases: a non-numeric stored longitude or latitude yields the matching default; a stored "0.0" still yields 0.0; an unparseable or null stored commend date yields 1970-01-01 midnight; and each null argument to `setLastViewSubstInfo` throws a message naming that argument and leaves the previously stored id and name in place.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class FenriVelApp extends Application {
     /**
@@ -240,11 +241,17 @@
     }
 
     /**
-     * capacity, longitude and dimension are unboxed, so a null in any of them throws
-     * NullPointerException. Only preferences change here; the static current-subst fields keep
-     * their values until getLastViewSubstInfo runs.
+     * capacity, longitude and dimension must not be null; a null in any of them throws
+     * NullPointerException naming the parameter before anything is written. Only preferences
+     * change here; the static current-subst fields keep their values until getLastViewSubstInfo
+     * runs.
      */
     public static void setLastViewSubstInfo(Context context, int substId, String name, Float capacity, Double longitude, Double dimension) {
+        // Checked up front so a bad argument cannot leave the id and name stored without the
+        // matching capacity and coordinates.
+        Objects.requireNonNull(capacity, "setLastViewSubstInfo: capacity must not be null");
+        Objects.requireNonNull(longitude, "setLastViewSubstInfo: longitude must not be null");
+        Objects.requireNonNull(dimension, "setLastViewSubstInfo: dimension must not be null");
         if (context == null) {
             context = mContext;
         }
@@ -262,10 +269,10 @@
         substInfo.substId = PreferencesUtils.getInt(context, "LastViewSubstInfo_SubstId", -1);
         substInfo.substName = PreferencesUtils.getString(context, "LastViewSubstInfo_SubstName", "");
         substInfo.capacity = PreferencesUtils.getFloat(context, "LastViewSubstInfo_Capcity", 0);
-        // The default coordinates apply only when the key is absent. After clearLastViewSubstInfo,
-        // the stored "0.0" is read instead, giving 0.0 and 0.0.
-        substInfo.longitude = Double.parseDouble(PreferencesUtils.getString(context, "LastViewSubstInfo_Longitude", "114.474457"));
-        substInfo.dimension = Double.parseDouble(PreferencesUtils.getString(context, "LastViewSubstInfo_Latitude", "37.954581"));
+        // The default coordinates apply when the key is absent or its value cannot be parsed.
+        // After clearLastViewSubstInfo, the stored "0.0" is read instead, giving 0.0 and 0.0.
+        substInfo.longitude = parseStoredCoordinate(context, "LastViewSubstInfo_Longitude", "114.474457");
+        substInfo.dimension = parseStoredCoordinate(context, "LastViewSubstInfo_Latitude", "37.954581");
 
         // Reading also overwrites the in-memory current subst, so this getter is how stored values
         // become the current selection.
@@ -275,6 +282,23 @@
         mCurSubstLng = substInfo.longitude;
         mCurSubstLat = substInfo.dimension;
         return substInfo;
+    }
+
+    /**
+     * Reads a coordinate stored as a string. A null or unparseable stored value is treated like a
+     * missing key and yields defaultValue instead of throwing.
+     */
+    private static double parseStoredCoordinate(Context context, String key, String defaultValue) {
+        String stored = PreferencesUtils.getString(context, key, defaultValue);
+        if (stored == null) {
+            return Double.parseDouble(defaultValue);
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.parseDouble(defaultValue);
+        }
     }
 
     public static void clearLastViewSubstInfo() {
@@ -299,21 +323,30 @@
     public static Date getCommendDate(Context context, int enterpriseId) {
         // The key is per enterprise: enterpriseId 7 gives "CommendDate@7". A missing key yields
         // 1970-01-01 at local midnight.
-        String strDate = PreferencesUtils.getString(context, "CommendDate" + "@" + Integer.toString(enterpriseId), "1970-01-01");
+        String defaultDate = "1970-01-01";
+        String strDate = PreferencesUtils.getString(context, "CommendDate" + "@" + Integer.toString(enterpriseId), defaultDate);
         // A new formatter is created on each call, so no SimpleDateFormat instance is shared
         // between threads.
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // If parsing fails, this current time is returned instead of a stored date.
-        Date dat = new Date();
+        // A stored value that is null or cannot be parsed is treated like a missing key, so the
+        // result is 1970-01-01 at local midnight rather than the current time.
+        if (strDate != null) {
+            try {
+                return dataFormat.parse(strDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            dat = dataFormat.parse(strDate);
+            return dataFormat.parse(defaultDate);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dat;
+            // The fixed default always matches the pattern, so this is a programming error.
+            throw new IllegalStateException("getCommendDate: default date does not match pattern", e);
+        }
     }
 
     public static void setCommendDate(Context context, int enterpriseId, Date dat) {
+        Objects.requireNonNull(dat, "setCommendDate: dat must not be null");
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Only year, month and day are kept; the time of day in dat is dropped, so getCommendDate
         // returns local midnight of that day.
